The getSnapList and snapBindVip handlers each repeat the same lookup and cast of the logged-in employee from the session under the "employee" key. Both should share one way of getting the current employee, so the key and cast are written only once and stay consistent.

Today both getSnapList and snapBindVip open with the same line. It reads request.getSession().getAttribute("employee") and casts the result to Employee. The attribute name is a bare string literal repeated in both handlers. If the session key is ever renamed, or a third handler needs the employee, the literal has to be found and changed in every copy. A typo in one copy would quietly give that handler a null employee.

I want one private helper, currentEmployee(request), that holds the lookup and the cast, with the attribute name kept in a single private constant. Both handlers then call the helper. I could instead add a Spring method argument, such as a @SessionAttribute parameter. That changes how the framework resolves the handler's arguments, and what happens when the attribute is absent, because Spring would reject the request before the handler runs. Today the handler runs and fails on the getter. A plain helper keeps the behaviour exactly as it is and only removes the repetition. The constant stays private because nothing outside this controller should depend on it.

The helper adds no null handling on purpose. When the session has no "employee" attribute, the cast of null gives null. Then employee.getDepartmentid() or employee.getEmployeeid() throws a NullPointerException, just as now. The class comment already states that both handlers need the attribute, and it stays true. The helper's own comment says it returns null in that case, so nobody mistakes it for a guard. The request mappings, the service calls and the returned JSON or views do not change. A test should check that a session holding an employee still reaches getVipSnapList with that employee's department id, and getVipList with its employee id.

For example, take a session whose employee has departmentid "D1". getSnapList calls getVipSnapList("D1") before and after the change. For a session with no employee attribute, getSnapList throws a NullPointerException at the getter, both now and afterwards.

@@ -45,7 +45,7 @@
     @RequestMapping(value = "/getSnapList", produces = "text/html;charset=UTF-8;")
 	@ResponseBody
 	public String getSnapList(HttpServletRequest request) {
-        Employee employee = (Employee) request.getSession().getAttribute("employee");
+        Employee employee = currentEmployee(request);
         // The department id is the key here, while getVipList below is keyed by the employee id.
         HashMap<String, Object> map = iFacePassService.getVipSnapList(employee.getDepartmentid());
 		return JSON.toJSONString(map);
@@ -53,7 +53,7 @@
 
 	@RequestMapping("/snapBindVip")
 	public ModelAndView snapBindVip(HttpServletRequest request) {
-        Employee employee = (Employee) request.getSession().getAttribute("employee");
+        Employee employee = currentEmployee(request);
         String keywords = request.getParameter("keywords");
         String imagePath= request.getParameter("imagePath");
         List<?> vips = iFacePassService.getVipList(employee.getEmployeeid(), keywords);
@@ -90,4 +90,14 @@
         iFacePassService.pushVip(request);
     }
 
+    private static final String EMPLOYEE_ATTRIBUTE = "employee";
+
+    /**
+     * Returns the logged-in employee kept in the session, or null when the session holds none.
+     * Callers use the result directly, as the class comment notes.
+     */
+    private Employee currentEmployee(HttpServletRequest request) {
+        return (Employee) request.getSession().getAttribute(EMPLOYEE_ATTRIBUTE);
+    }
+
 }
